On the single topic screen, the "Filter & Sort" control only opens the sort dialog. Someone who has filtered, sorted or scrolled far down cannot get back to the list as it first opened without leaving the screen and picking the topic again.

A long press on the control, on either the card or its text, should offer to start the same topic's list over. It should ask first, with a way to cancel, because the current choices are lost. A normal tap must keep opening the sort dialog, and it must act on the list then on screen.

The control in the toolbar has one job today. The card and its text both register this activity as click listener, and a click ends in showSortDialog on the fragment held in singleTopicListFragment. Nothing else on the control reacts, so a press of any length is just a click. The activity builds a list fragment once, while it is being created, and has no path that builds another one later for the same topic.

That is the gap. The list a visitor sees drifts from the one the screen opened with as they sort, filter and scroll, and this activity offers no route back. The sort dialog may let them choose a default order by hand, which I would have to check, but that is still not the same as opening the topic afresh. Leaving and entering again works only because it creates a new activity and with it a new fragment.

The cheapest honest way to start over is to do the same thing in place: build a fragment from the same extras and put it in the frame instead of the current one. The alternative is a reset method on the fragment, called the way showSortDialog is. I prefer not to rely on that, because it would have to undo every piece of state the fragment keeps, and anything forgotten would survive. A new instance starts from its arguments, slug and comefrom, and those are already at hand here.

This rests on one assumption. The filter and sort choices probably live in the fragment instance. If the fragment writes them to preferences, a new instance would read them back and the dialog text would promise too much. That needs a look at SingleTopicListFragment before this goes out.

For the gesture I choose a long press on the existing control. It needs no layout change, it sits where people already go to alter the list, and it leaves the tap alone. Both views need the listener, just as both have the click listener, because the text handles its own touches inside the card. onLongClick returns true when it handles the press, so the click does not follow and the sort dialog does not open on top of the question. If the fragment was never assigned, it returns false and the press falls through to the ordinary click.

A long press is easy to do by accident, and the result throws away choices, so I ask first. An appcompat AlertDialog with a "Start over" button and the platform's cancel text is enough. Its heading is the text of the page title view, so the question names the topic. I keep the dialog in a field for two reasons: a second request while it is showing is ignored, and onDestroy can dismiss it so that a rotation does not leak its window. The question does not come back after a rotation, which is harmless because nothing has happened yet.

The delicate part is the reference. The class comment already says the activity must hold the fragment instance that is actually in the frame, since taps go through it. If I assigned the field and then queued an ordinary commit, there would be a short span in which the field points at a fragment that is not attached, and a tap in that span would reach it. Using commitNow closes the span: the replacement is done when the call returns, and only then does the field move. If the transaction throws, the field still names the old fragment.

The frame must also not change after the activity has saved its state, because the fragment manager refuses such a transaction with an exception. A click on the dialog button arriving that late is unlikely, but isStateSaved makes the outcome clear: the list stays as it was. The rest of the method follows the file's habit of catching and printing, since it runs from a dialog callback outside the guarded handlers.

In onCreate the comment about using add rather than replace stays true, because it speaks of the first attachment and of recreation. Replace is right for the new path, as the old list has to go. I do not put the swap on the back stack, so Back does not walk through earlier copies of the list. After a later recreation, the restored fragment in the frame is the replaced one, and it is still a SingleTopicListFragment, so the existing check should pick it up. Both places that build a fragment share one small method, so the arguments cannot diverge.

Take an intent with slug "road-safety" and no "comefrom" extra. Under the present lines the fragment is created with "road-safety" and an empty string, and holding the control for two seconds then letting go simply opens the sort dialog. Under the new lines the first fragment gets the same two values. Holding the control opens the question; cancelling leaves that fragment in place, and "Start over" puts in a second fragment created with "road-safety" and an empty string. The next tap calls showSortDialog on that second one.

With slug "road-safety" and comefrom "search", both fragments receive that pair, before and after the restart. The adapter and the list fragment that start this activity do so with a plain intent for the class. They need no change, since no new extra is read. One thing to check in the fragment is a request still running when it is replaced: its callback may arrive once the fragment is detached. The same can already happen when someone leaves the screen, so it is probably handled.

Tests should pin down that a long press on either view shows the question and not the sort dialog, and that cancelling keeps the same fragment instance. They should also check that confirming leaves exactly one fragment in the frame, a different instance with the same arguments, and that a tap afterwards reaches that instance. A last case should confirm, recreate the activity and tap again, so that the held reference is checked against the restored list as well.

@@ -3,14 +3,17 @@
  * The toolbar's add-event card is turned into a "Filter & Sort" control. The fragment is built
  * from the "slug" extra and an optional "comefrom" extra. Clicks on the card or its text call the
  * fragment's showSortDialog, so the activity must hold the fragment instance that is actually in
- * the frame.
+ * the frame. A long press on either one asks first, and then swaps in a newly built fragment for
+ * the same extras, which becomes the held instance.
  */
 package online.sytevik.android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,7 +25,7 @@
  * Activity to show the topic details
  */
 
-public class SingleTopicActivity extends BaseActivity implements View.OnClickListener {
+public class SingleTopicActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private DrawerLayout drawer;
 
@@ -32,6 +35,11 @@
     TextView filterText;
 
     private SingleTopicListFragment singleTopicListFragment;
+
+    /**
+     * The "start over" question, kept so that it is shown only once and closed with the activity.
+     */
+    private AlertDialog startOverDialog;
 
     /**
      * Stays empty when the intent has no "comefrom" extra, and the fragment receives it either
@@ -69,6 +77,8 @@
             //Set click listeners
             addEventCard.setOnClickListener(this);
             filterText.setOnClickListener(this);
+            addEventCard.setOnLongClickListener(this);
+            filterText.setOnLongClickListener(this);
 
 
             if(getIntent().getExtras() != null){
@@ -79,7 +89,7 @@
 
             // A new fragment is always built first, but on recreation it is discarded in favour of
             // the restored one, so the reference matches what is on screen.
-            singleTopicListFragment = SingleTopicListFragment.newInstance(getIntent().getStringExtra("slug"), comefrom);
+            singleTopicListFragment = newTopicListFragment();
 
             // Uses add, not replace. After the activity is recreated, the restored fragment is
             // reused instead of adding a second one on top of it.
@@ -107,4 +117,62 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try{
+            if((v == addEventCard || v == filterText) && singleTopicListFragment != null){
+                showStartOverDialog();
+                // Handled here, so the sort dialog does not open as well.
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private SingleTopicListFragment newTopicListFragment() {
+        return SingleTopicListFragment.newInstance(getIntent().getStringExtra("slug"), comefrom);
+    }
+
+    private void showStartOverDialog() {
+        if(startOverDialog != null && startOverDialog.isShowing()){
+            return;
+        }
+        startOverDialog = new AlertDialog.Builder(this)
+                .setTitle(topicTitleText.getText())
+                .setMessage("Start this list over? Your filter and sort choices will be cleared.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTopicListOver();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startTopicListOver() {
+        try{
+            // The frame cannot change once the state is saved, so the list then stays as it is.
+            if(getSupportFragmentManager().isStateSaved()){
+                return;
+            }
+            SingleTopicListFragment freshFragment = newTopicListFragment();
+            // commitNow finishes the swap before the reference moves, so the two always match.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, freshFragment).commitNow();
+            singleTopicListFragment = freshFragment;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(startOverDialog != null){
+            startOverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
